The member list of a circle goes stale after a visit to the join-request list. An owner (state 1) taps the title-bar action and approves requests there. When they press back, the member list still shows the rows it had before, and the new members only appear after a manual pull-to-refresh. The list should reload its first page by itself when the user returns from the join-request list. Members approved there should then show at once, as a removed member already disappears after a deletion. Ordinary resumes, including the first one after opening, should not cause an extra reload.

Today the screen reloads its data in only two ways. The base list class calls loadListData for pulls and page requests. deleteMemberSuccess also reloads: it sets isRefresh to true, sets page to 1, and calls mPresenter.getListMore with srlLayout as the load tag. That is why a removed member vanishes without any action from the user. The title-bar action works differently. When action is 3 and state is 1, the listener calls withValueActivity("/circle/MyCircleAplyListActivity") with the circle_id and navigates away. Nothing on this screen notices when the user comes back.

The join-request list is where an owner admits new people to the circle. Approving a request changes the very data this screen shows, but the rows on screen are whatever was loaded last. The user has to know to pull down before the new members appear. That is the gap: the screen already keeps itself current after a deletion, but not after the other action it offers.

I need a signal that the user is back from that list. The natural place is onResume, because the activity is paused while the request list is on top and resumes when it closes. But onResume also runs right after the activity is created, and again whenever the user comes back from the home screen or from anything else. The first load is probably started by the base class through initWidget and the refresh layout, so reloading on every resume would at least double the first request. It would also throw away loaded pages whenever the user merely switches apps. So the reload has to be tied to the navigation itself. I add a boolean, reloadOnReturn, and set it in the title-bar listener right before navigation, inside the existing state == 1 branch. onResume checks it, clears it first, and then reloads.

I also considered starting the request list for a result and reloading in the result callback. That only works if the other screen sets a result, and nothing on this screen says it does. Routing through withValueActivity also hides how the activity is started. A flag checked in onResume needs nothing from the other screen and keeps the existing navigation call exactly as it is. Another option was to call srlLayout.autoRefresh() and let the base class react to the refresh. That depends on how the base class wires its refresh listener, which I would still have to check, and it would play the pull animation on every return. The deletion path already shows the direct request this screen uses for a silent reload, so I follow that.

To keep the two reload paths identical, I move the body of deleteMemberSuccess into a private method, reloadFirstPage. It still sets isRefresh to true and page to 1 before calling mPresenter.getListMore(isRefresh, srlLayout, circle_id, page, pageSize). deleteMemberSuccess calls it, and so does onResume when the flag is set. A deletion behaves exactly as before: same arguments, same order of assignments. The comment that explained the deletion reload now sits on the shared method, and it names both callers.

The reload has to replace rows, not append them, and the existing code already handles that once isRefresh is true. getListSuccess stores the page, calls initLoadMore only when isRefresh holds and the page has at least pageSize rows, and then calls notifyData. notifyData calls setNewData when isRefresh is set, and addData otherwise. Because reloadFirstPage sets isRefresh before the request, the answer lands in the replacing branch.

Here is one example. Say pageSize is 10 and the owner has scrolled to page 3, so 30 rows are on screen. They open the request list, approve two people, and press back. Today nothing happens: the 30 rows stay, page stays 3, and the two new members appear only after a pull. With the change, onResume finds reloadOnReturn true, sets it to false, and requests page 1 with isRefresh true. If the server returns 10 rows, getListSuccess sees a full page and calls initLoadMore. notifyData then calls loadMoreComplete and setNewData with those 10 rows, and the user can scroll on to load more.

Now a small circle of 5 members where 2 are approved. Today the list still shows 5. After the change, page 1 returns 7 rows. That is fewer than pageSize, so initLoadMore is not called, notifyData calls loadMoreEnd(false), and setNewData shows all 7.

Some edge cases. If the user opens the request list and returns without approving anything, the page still reloads once. I accept that, because this screen cannot tell whether anything changed, and one extra request is cheap next to a stale list. If navigation fails and the activity never pauses, the flag stays set, so the next resume for any reason reloads once and clears it. That is harmless. For state values other than 1, the listener never reaches the branch that sets the flag, so those screens behave exactly as now. Clearing the flag before calling reloadFirstPage means a slow response cannot cause a second reload on a later resume.

There is also a possible overlap with a pull-to-refresh or a delete-triggered reload that is still in flight when the user comes back. Both paths send the same page-1 refresh request with the same tag. Whichever answer arrives last wins, and both produce a replaced first page, so the result is consistent. I am not adding coordination for this. The deletion path does not have any either, and the two paths now share one method.

The class header comment already says a successful deletion requests page 1 again as a refresh. I add a sentence saying that coming back from the join-request list does the same. I also document the new field so the next reader knows why onResume is there and why it is not unconditional.

A test should pin down a few things. A fresh screen should not send an extra page-1 request on its first resume. With state 1, triggering title-bar action 3 and then resuming should send exactly one getListMore call with refresh true, page 1, the screen's circle_id and srlLayout as the tag. A second resume right after that should send nothing. With state 0, action 3 followed by a resume should send nothing. And deleteMemberSuccess should still send the same single page-1 refresh it sends today. The existing circle test already drives this activity through the screens, so it is probably the right place for these cases.

@@ -4,7 +4,9 @@
  * circle_id, to the presenter. Results come back through getListSuccess, which stores the page and
  * applies it to the adapter in notifyData. A successful deletion requests page 1 again as a
  * refresh. The routing extras state and circle_id decide the screen's mode: state 1 enables a
- * title-bar action that opens the join-request list for the same circle.
+ * title-bar action that opens the join-request list for the same circle. Coming back from that
+ * request list requests page 1 again as a refresh too, so members approved there show up without
+ * a manual pull-to-refresh.
  */
 package com.lm.sqi.mine.activity;
 
@@ -54,6 +56,12 @@
      */
     private boolean isRefresh;
     private DefaultAlertDialog alertDialog;
+    /**
+     * Set when the title bar opens the join-request list. Approving requests there adds members to
+     * this circle, so the next onResume clears the flag and reloads page 1. Other resumes, such as
+     * the first one after creation, leave the list as it is.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * 1 shows and enables the title bar's right text action; any other value hides and disables
@@ -67,6 +75,17 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the join-request list reloads; the flag is cleared first so a later
+        // resume does not reload again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -93,8 +112,9 @@
         titlebar.setListener((v, action, extra) -> {
             if (action == 3) {
                 // Only state 1 navigates, and it passes this circle's circle_id on to the request
-                // list.
+                // list. It also marks page 1 for a reload once this screen resumes again.
                 if (state == 1) {
+                    reloadOnReturn = true;
                     withValueActivity("/circle/MyCircleAplyListActivity")
                             .withString("circle_id", circle_id)
                             .navigation();
@@ -185,8 +205,15 @@
 
     @Override
     public void deleteMemberSuccess() {
-        // Reloads page 1 as a refresh, with srlLayout as the load tag, so the new data replaces
-        // the rows and the removed member is gone.
+        // The removed member is gone once page 1 has been reloaded.
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads page 1 as a refresh, with srlLayout as the load tag, so the new data replaces the
+     * rows. Used after a member is deleted and after returning from the join-request list.
+     */
+    private void reloadFirstPage() {
         isRefresh = true;
         page = 1;
         mPresenter.getListMore(isRefresh, srlLayout, circle_id, page, pageSize);
